On the robot screen, tapping a robot sends an add or remove request every time, even while an earlier one is still running or the rows have not yet been refreshed after it. A quick double tap therefore sends the same change twice. List requests can also overlap, so an older answer may arrive last and put outdated flags back on screen.

Allow one change at a time, and ignore further taps until it fails or the follow-up list request ends. List requests should not overlap: one asked for during another should wait, with the refresh spinner running until the last ends.

The tap handler decides purely from the flags on the bean in the tapped row. If getJoined() is "1" and getRemovable() is "1" it calls removeCommunityRobot; if the robot is not joined and getAddable() is "1" it calls addCommunityRobot. Nothing records that a request has already gone out, and the row keeps its old flags until a new list arrives. The handler therefore gives the same answer to a second tap as it gave to the first.

The exposed window is longer than the request itself. onAddRobotSuccess and onRemoveRobotSuccess only call loadRobots, so after the server has accepted the change there is still a whole list request during which the row shows the state from before. A tap in that second phase is just as wrong as one in the first. Whatever I do has to cover both phases, not only the time up to the success callback.

Take a robot with joined "0" and addable "1", tapped twice in quick succession. Under the present lines both taps reach the addable branch, and addCommunityRobot is called twice with the same community id, robot uid and position. Each success then calls loadRobots again. With the new lines the first tap sets changeRunning and sends the request, and the second returns before it even reads the bean, so there is one add and one reload.

The second weakness is in loadRobots, which sends getAIRobotList unconditionally. The header comment says the list is loaded on start and on pull-to-refresh, and a successful change asks for it as well, so two requests can be open together. onLoadDataSuccess receives only a list, with no hint of which request produced it, and it shows whatever arrives.

Suppose a refresh is running when the user adds that same robot, and the server had already read joined "0" for the refresh. Today the reload goes out beside it. If the reload answers first with joined "1" and the refresh answers afterwards, the row ends on "0" and offers to add a robot that is already in the community. With the new lines the success callback finds loadRunning set and only notes reloadWanted. The older answer comes in first, the reload starts when it ends, and the row ends on "1".

I considered tagging each request with a number and dropping old answers, but the callbacks carry no such value, so that would mean changing the presenter too. Running the requests one after another gives the same guarantee from inside this screen. Several requests made while one is running collapse into a single follow-up, which is enough, because that follow-up starts after all of them were asked for.

For the taps I also considered blocking only the robot being changed. onAddRobotFail and onRemoveRobotFail take no arguments, so with two changes open I could not tell which one had failed. The comment above onAddRobotSuccess also says that adding one robot changes whether the others can be added, so the flags on the other rows are doubtful during a change as well. One lock for the whole list suits both facts.

The lock has two parts because its two phases end in different places. changeRunning covers the add or remove request and is cleared by either outcome. On success rowsOutdated takes over and is cleared in onLoadDataComplete, but only when no further reload is waiting. A single flag cleared in onLoadDataComplete would be opened too early by a refresh that began before the tap and ended while the change was still running. An ordinary refresh sets neither flag, so tapping during one still works as it does now.

The order of assignments matters. Both changeRunning and loadRunning are set before the presenter is called, so a callback that arrives synchronously, as a test double may well do, finds the state already in place and is not overwritten afterwards. In onLoadDataComplete, loadRunning is cleared before loadRobots is called again, otherwise the follow-up would merely queue itself once more. The spinner is stopped only when no follow-up starts, so someone who pulls during a running request sees it turn until their own request has ended.

If the reload after a change fails, the rows still carry their old flags. I release the lock even so, as long as onLoadDataComplete arrives, because a list that silently ignores every tap is worse than one possibly redundant request, and the user can refresh again. This depends on the presenter calling onLoadDataComplete after failed loads too, and after onLoadDataSuccess for good ones. The name and the spinner handling suggest it probably does, but it has to be checked. The same goes for the two fail callbacks on network errors, since a missing one would leave taps blocked.

The public callbacks keep their names and parameters, and AIRobotAddPresenter, which takes this activity in its constructor, needs no change. The constructorless way CommunityRoomTest opens the screen through follow is unaffected as well. The header comment describes the reload after a change, so it should also state the new rule about taps and list requests.

Tests should pin a double tap to exactly one addCommunityRobot call, the same for removal, and a further tap ignored between the success callback and the end of the reload. After onAddRobotFail a new tap must send again. For the list, a success callback during a running load should trigger no second getAIRobotList until onLoadDataComplete arrives, then exactly one, with finishRefresh called only after that one ends.

@@ -3,7 +3,9 @@
  * loaded through AIRobotAddPresenter on start and on pull-to-refresh, and onLoadDataComplete stops
  * the refresh spinner. A tap on an item child adds or removes that robot according to the string
  * flags on the bean. After any successful add or remove, the whole list is fetched again instead
- * of patching one row.
+ * of patching one row. Only one add or remove runs at a time, and taps are ignored until the list
+ * request that follows it has ended. List requests do not overlap either, so an older answer can
+ * never replace a newer one.
  */
 package com.altevo.expressSecretary.ui.home;
 
@@ -31,6 +33,15 @@
     private CommunityBriefInfoBean communityBriefInfoBean;
     private AIRobotAddAdapter robotAddAdapter;
 
+    // An add or remove request has been sent and has not yet succeeded or failed.
+    private boolean changeRunning;
+    // A change has succeeded, but the rows may still carry the flags from before it.
+    private boolean rowsOutdated;
+    // A list request has been sent and has not yet ended.
+    private boolean loadRunning;
+    // The list was asked for again while a request was running. It is fetched when that one ends.
+    private boolean reloadWanted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ai_robot_add;
@@ -55,15 +66,22 @@
         robotAddAdapter = new AIRobotAddAdapter();
         mBinding.rvRobot.setAdapter(robotAddAdapter);
         robotAddAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // One change can alter the flags of every row, so no row can be trusted until the
+            // change has failed or the list has been requested again.
+            if (changeRunning || rowsOutdated) {
+                return;
+            }
             AICommunityRobotBean bean = robotAddAdapter.getItem(position);
             // Flags are compared as the string "1". A joined robot can only be removed, and only
             // if it is removable. A robot not yet joined can only be added, and only if it is
             // addable. Any other combination ignores the tap.
             if ("1".equals(bean.getJoined())) {
                 if ("1".equals(bean.getRemovable())) {
+                    changeRunning = true;
                     mPresenter.removeCommunityRobot(communityBriefInfoBean.getCommunityId(), bean.getRobotUid(), position);
                 }
             } else if ("1".equals(bean.getAddable())) {
+                changeRunning = true;
                 mPresenter.addCommunityRobot(communityBriefInfoBean.getCommunityId(), bean.getRobotUid(), position);
             }
         });
@@ -76,8 +94,25 @@
         mBinding.ivBack.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Fetches the list, or notes that it is wanted again if a request is already running.
+     */
     private void loadRobots() {
+        if (loadRunning) {
+            reloadWanted = true;
+            return;
+        }
+        loadRunning = true;
         mPresenter.getAIRobotList(communityBriefInfoBean.getCommunityId());
+    }
+
+    /**
+     * Ends a successful add or remove. Taps stay blocked until the reload started here has ended.
+     */
+    private void onRobotChanged() {
+        changeRunning = false;
+        rowsOutdated = true;
+        loadRobots();
     }
 
     public void onLoadDataSuccess(List<AICommunityRobotBean> list) {
@@ -85,16 +120,28 @@
         robotAddAdapter.setList(list == null ? new ArrayList<>() : list);
     }
 
+    /**
+     * Ends one list request. If the list was asked for again meanwhile, the next request starts
+     * here, and the spinner and the block on taps last until that one has ended.
+     */
     public void onLoadDataComplete() {
+        loadRunning = false;
+        if (reloadWanted) {
+            reloadWanted = false;
+            loadRobots();
+            return;
+        }
+        rowsOutdated = false;
         mBinding.smartRefresh.finishRefresh();
     }
 
     //添加后其余机器人能否添加随之变化，重新获取
     public void onAddRobotSuccess(int position) {
-        loadRobots();
+        onRobotChanged();
     }
 
     public void onAddRobotFail() {
+        changeRunning = false;
     }
 
     /**
@@ -102,9 +149,10 @@
      * adding.
      */
     public void onRemoveRobotSuccess(int position) {
-        loadRobots();
+        onRobotChanged();
     }
 
     public void onRemoveRobotFail() {
+        changeRunning = false;
     }
 }
